The category news list can show the wrong items when requests overlap. How a load-more answer moves the page counter depends on whether the load-more spinner is still on, not on which page was asked for. So a late page-4 answer that arrives after a refresh can replace the fresh first page, or be appended while the counter stays behind, and then the same page is fetched again. A malformed answer can also reset the counter while the old pages stay on screen. Only the answer to the latest request should change the list, the counter should follow the page actually received, and a second load-more should not start while a request is still out.

Right now loadPage sends a request for pageNum, and on a zero respCode onResponse adjusts currentPage before calling showNews. For page 1 it sets currentPage to 1. For any other page it increments currentPage, but only if swipeToLoadLayout.isLoadingMore() is still true at that moment. showNews then reads currentPage, not the page that was requested. A value of 1 means replace the adapter's items, and anything else means append. The hasMore check also uses currentPage.

The weak point is that the spinner state is a poor stand-in for "this is the answer to a load-more". hideRefreshing turns off both the refresh and the load-more indicators, and it runs from several places: the offline branch, showError, and the start of showNews. Once it has run, a load-more answer that is still in flight finds isLoadingMore() false and leaves currentPage alone.

Here is one example with the present lines. Page 1 is shown, so currentPage is 1. A load-more for page 2 goes out, then a refresh for page 1 goes out, and the refresh answer comes back first. currentPage becomes 1, showNews replaces the list with fresh items, and hideRefreshing switches the load-more indicator off. Then the page-2 answer arrives. pageNum is 2 and isLoadingMore() is false, so currentPage stays 1, and showNews takes the `1 == currentPage` branch. It calls adapter.refresh with the page-2 items, and the first page disappears.

Here is a second example. Page 3 is shown and a page-4 answer is out. The indicator gets switched off by an offline refresh attempt, which calls hideRefreshing. When page 4 arrives, it is appended but currentPage stays 3. The next pull asks for page 4 again and the list shows duplicates.

Nothing in the file ties an answer to the request it belongs to, so stale answers are applied as if they were current. The fix I want has two parts. First, the page an answer belongs to is the page that was asked for, and that is exactly the captured pageNum. Second, only the answer to the newest request may touch the list. For the second part I give every sent request a serial from a counter that grows by one each time. The callback keeps its serial, and before doing anything it checks whether a newer request has been sent since. If so, the answer is dropped silently. There is no spinner to stop for it, because the newer request's own answer or error will run hideRefreshing. The offline branch returns before a serial is taken, so an offline attempt never invalidates an answer that is still valid.

I also track the page of the request in flight, with 0 meaning idle. A refresh always goes out, even if something is pending, because it is what the user wants to see and its new serial makes the older answer harmless. A load-more while anything is pending is dropped instead. If a refresh is out, the next page would be computed from a count that is about to be reset. If a load-more is out, the same page would be asked for twice. When I drop it I switch off the load-more indicator, guarded by isLoadingMore() as hideRefreshing already does, so the gesture can be repeated.

I considered keeping the isLoadingMore() test and only adding the serial check. That would close the overtaking case, but the counter would still depend on a UI flag that other code paths switch off, as the offline example shows. Passing the requested page into showNews is simpler and does not depend on timing. I also considered cancelling the older HTTP call. The callback only exposes onBefore, onResponse and onError, and I would rather not rely on a cancel facility whose shape I would first have to check in HttpApi. Ignoring by serial works whatever the transport does.

showNews gets the page as a parameter and decides between refresh and load from it. It sets currentPage to that page only after the adapter has taken the items. This also fixes the malformed-answer case. At present, a refresh answer with a zero respCode but a null data sets currentPage to 1 before showNews throws inside the try. showError then shows a toast while pages 1 to 3 stay on screen, and the next load-more asks for page 2. In the new order, the exception happens before currentPage is touched, so the count still matches what is shown. The empty-first-page branch keeps its behaviour: LoadLayout goes to STATE_EMPTY and currentPage is 1. hasMore is still computed from currentPage, which now equals the page just shown.

The pending page is cleared at the top of onResponse and onError, and only for the current serial, before any parsing. That way a parse failure cannot leave the activity thinking a request is still out, which would block every later load-more. onBefore also checks the serial, so a superseded request cannot flip LoadLayout to STATE_LOADING. That is harmless today, but it keeps the rule uniform that stale callbacks touch nothing.

Some comments become false and need mending. The header comment describes the callback as updating currentPage before showNews. The comments in onResponse explain the ordering with the load-more indicator, which no longer applies. The showNews doc says it expects currentPage to match the page in data. onRefresh's comment stays true in substance, but it should also say that a refresh replaces whatever is in flight, and onLoadMore should explain why it can drop a request.

Some things do not change: the request fields sent to the server, the toasts and LoadLayout states chosen by firstPage, the retry button path through onRefresh, and the initial load in initData. The intent extras read in initView and the class name stay as they are, so the adapter that starts this activity with an Intent and the generated view binding keep working.

For the first example under the new lines: the initial page-1 request took serial 1, so the page-2 request gets serial 2, then the refresh gets serial 3. The refresh answer is current, so it clears the pending page and calls showNews with page 1, which sets currentPage to 1. The page-2 answer carries serial 2 while the latest serial is 3, so it returns without touching the adapter, and the fresh first page stays. For the offline example: the page-4 answer has serial equal to the latest, so showNews appends it and sets currentPage to 4, whatever the indicator says.

A test should pin down three things. A late load-more answer after a refresh leaves the refreshed list and currentPage 1 alone. A load-more answer that arrives after hideRefreshing has run still advances currentPage to the requested page. An answer with zero respCode and null data leaves currentPage unchanged and clears the pending state so a later load-more is sent. It is also worth checking that a second onLoadMore while one is out sends nothing and turns the indicator off.

@@ -1,10 +1,12 @@
 /*
  * Lists the news of one category as a paged, pull-to-refresh list; the category id and title come
- * from the intent. Refresh asks for page 1 and load-more asks for the page after currentPage. On a
- * zero respCode, loadPage's callback updates currentPage and hands the data to showNews, which
- * fills or extends the adapter and decides whether more pages can be loaded. firstPage chooses
- * between full-screen LoadLayout states and toasts for problems, and stays true until a page with
- * news has been shown.
+ * from the intent. Refresh asks for page 1 and load-more asks for the page after currentPage. Each
+ * request carries a serial, and only the answer to the latest request is used: a refresh replaces
+ * any request still in flight, while a load-more is dropped as long as another request is out. On
+ * a zero respCode, loadPage's callback hands the data and the requested page to showNews, which
+ * fills or extends the adapter, sets currentPage to that page and decides whether more pages can
+ * be loaded. firstPage chooses between full-screen LoadLayout states and toasts for problems, and
+ * stays true until a page with news has been shown.
  */
 package com.ixrivik.gameleader.ui.activity;
 
@@ -60,6 +62,15 @@
      * a request is sent.
      */
     private int currentPage = 1;
+    /**
+     * Page of the request whose answer is still awaited, or 0 when no request is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * Grows by one for every request that is sent. An answer is used only if it carries the
+     * latest value, so a request overtaken by a newer one can no longer touch the list.
+     */
+    private int requestSerial = 0;
     private NewsCategoryListAdapter adapter;
     /**
      * True until showNews has displayed a non-empty page; while true, failures fill the screen
@@ -126,6 +137,14 @@
 
     @Override
     public void onLoadMore() {
+        // While another request is out, the next page is either already on its way or about to be
+        // replaced by a refresh, so this load-more is dropped and its indicator stopped.
+        if (pendingPage != 0) {
+            if (swipeToLoadLayout.isLoadingMore()) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
         // Example: with page 3 shown, this asks for page 4, and currentPage becomes 4 only if that
         // answer succeeds.
         loadPage(currentPage + 1);
@@ -133,8 +152,9 @@
 
     @Override
     public void onRefresh() {
-        // currentPage drops to 1 only when page 1 arrives (so showNews replaces the list); a
-        // failed refresh keeps the count of the pages still shown.
+        // A refresh always goes out, even while another request is in flight: its newer serial
+        // makes the older answer be ignored. currentPage drops to 1 only when page 1 arrives (so
+        // showNews replaces the list); a failed refresh keeps the count of the pages still shown.
         loadPage(1);
     }
 
@@ -160,6 +180,10 @@
             hideRefreshing();
             return;
         }
+        // Every request gets a new serial; from now on any answer still out for an older request
+        // is ignored.
+        final int serial = ++requestSerial;
+        pendingPage = pageNum;
         GetNewsListRequest request = new GetNewsListRequest();
         request.setCurrentPage(pageNum);
         request.setNeedCategory(0);
@@ -169,6 +193,9 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                if (isStale(serial)) {
+                    return;
+                }
                 if (firstPage) {
                     loadLayout.setStatus(LoadLayout.STATE_LOADING);
                 }
@@ -176,18 +203,19 @@
 
             @Override
             public void onResponse(GetNewsListResponse response, int id) {
+                // An answer overtaken by a newer request changes nothing; the newer request stops
+                // the indicators when its own answer comes.
+                if (isStale(serial)) {
+                    L.logDebug("--00--", "onResponse,stale page:" + pageNum);
+                    return;
+                }
+                // Cleared before parsing, so a malformed answer cannot block later load-mores.
+                pendingPage = 0;
                 try {
                     if ("0".equals(response.getBody().getRespCode())) {
-                        // The load-more indicator is still on at this point and is only turned off
-                        // inside showNews, so this check must run before it. A refresh sets
-                        // currentPage back to 1 only here, once its page has come.
-                        if (pageNum == 1) {
-                            currentPage = 1;
-                        } else if (swipeToLoadLayout.isLoadingMore()) {
-                            currentPage++;
-                        }
-                        // showNews reads currentPage, so it must run after the update above.
-                        showNews(response.getBody().getData());
+                        // The page is the one that was asked for, whatever state the indicators
+                        // are in; showNews moves currentPage to it once the items are shown.
+                        showNews(response.getBody().getData(), pageNum);
                     } else {
                         showError();
                     }
@@ -201,9 +229,20 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStale(serial)) {
+                    return;
+                }
+                pendingPage = 0;
                 showError();
             }
         });
+    }
+
+    /**
+     * Tells whether an answer belongs to a request that a newer one has replaced.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     /**
@@ -228,12 +267,13 @@
     }
 
     /**
-     * Expects currentPage to match the page in data: page 1 replaces the adapter's items and any
-     * other page appends them.
-     */
-    private void showNews(GetNewsListResponse.BodyBean.DataBean data) {
+     * Shows the news of one page: page 1 replaces the adapter's items and any other page appends
+     * them. currentPage is set to page only after the adapter has taken the items, so a malformed
+     * answer leaves both the list and the count as they were.
+     */
+    private void showNews(GetNewsListResponse.BodyBean.DataBean data, int page) {
         hideRefreshing();
-        if (1 == currentPage) {
+        if (1 == page) {
             //总数目为0
             if (data.getNewsListTotal() == 0) {
                 loadLayout.setStatus(LoadLayout.STATE_EMPTY);
@@ -244,6 +284,7 @@
         } else {
             adapter.load(data.getTotalList().getNewsList());
         }
+        currentPage = page;
         loadLayout.setStatus(LoadLayout.STATE_HIDDEN);
         firstPage = false;
         // When the helper returns false, load-more is turned off; the next successful page with
